The engine tests only cover one kind of search: a fixed-depth `go` from the start position. Several other common uses of the engine are not checked at all. These are a position given as a FEN string, a search limited by time, and an infinite search that only ends on `stop`. A wrong forward of any of these would go unnoticed. Teardown also sends quit without checking that the engine process really ended, so a search left running by a failed test can leak into later tests. Those tests count child processes. Cover these searches and make every test leave no engine running.

Today every test that reaches a real search follows the same path. It sends `uci`, waits for `uciok`, sends `isready` and waits for `readyok`, sends a `position startpos moves ...` line, then `go depth 6`, and waits for `bestmove`. That checks that commands reach the engine and that output comes back on the first command's callback. It says nothing about other forms of `position` and `go` that a page playing chess will send. A FEN position contains slashes, dashes and several spaces, so it is the most likely to be mangled by anything between the page and the engine. `go movetime` and `go infinite` followed by `stop` are the other two search modes an app uses, and the last one is the only case where a command has to reach the engine while it is busy searching.

The infinite search also exposes a gap in teardown. `quitEngine` sends `quit` and restores `Native.engines`, but it never waits for the child process to go away. `playsAGameOverUci` ends with `idleUntil("the engine to end", () -> !engineRunning())`, and `engineRunning` scans every child of this JVM whose command contains "stockfish". If an earlier test fails between `go infinite` and `stop`, the engine is still searching when teardown runs. `quit` is only sent, not confirmed, so the next test could start while that process lives. The process check in `playsAGameOverUci` would then wait on a process it never started. Making teardown wait with the same `idleUntil` call the game test already uses closes this. Any test that leaves an engine behind then fails in its own teardown instead of in a later test.

That wait is harmless for the tests that never start a process. `aMissingEngineIsReportedNotACrash` starts nothing, and `commandsWithNoEngineRunningAreDropped` has already quit. For both, `engineRunning` is false at once and the wait returns immediately. The class comment says teardown sends quit and restores the default engine name. It has to mention the wait now, or it becomes incomplete.

For the new cases I want one helper that does the start-up handshake and one search. It sends `uci`, awaits `uciok`, sends `position` plus the given text, sends `go` plus the given limits, awaits `bestmove`, and returns the callback. I return the callback rather than the bestmove string because the mate test also needs to look at the info lines that came before. A second small helper pulls the move out of a bestmove line by splitting on spaces and taking the second word. `playsAGameOverUci` already does exactly that inline with `bestmove.split(" ")[1]`. I switch it to the helper so the parsing lives in one place. Its check is unchanged: the from-rank of Black's move must be 7 or 8.

I considered making the helper take the whole command text. Passing the part after `position` and after `go` keeps each test to the part that varies. It also keeps the "position " and "go " prefixes written once. Each test runs exactly one search. `await("bestmove")` on a callback that already holds a bestmove would probably return the old one, so chaining searches in one test would test nothing reliably.

The FEN case has to have a single correct answer that does not depend on engine strength or version. A back-rank mate does. In "6k1/5ppp/8/8/8/8/5PPP/R5K1 w - - 0 1", White has a rook on a1 and king on g1 behind pawns on f2, g2 and h2. Black has only a king on g8 behind pawns on f7, g7 and h7. Ra8 checks along the eighth rank. The king cannot take it, and f8 and h8 are on the same rank while its own pawns block the seventh, so it is mate. No other white move mates. At depth 4 the bestmove line must give "a1a8", and some info line must carry "score mate 1". That second check shows the engine's search output, not just its final answer, reaches the page intact for a FEN position.

If the FEN arrived truncated at its first space, the engine would reject or misread the position. The line "position fen 6k1/5ppp/8/8/8/8/5PPP/R5K1 w - - 0 1" would effectively become a malformed command. The test would then see a move from some other position, or no mate score, and fail with the move in the message. The FEN holds no quotes or backslashes, so it is safe for `send`, which quotes arguments without escaping them.

For the fixed-time search I use the position after "e2e4 e7e5", so White is to move and the from-rank must be 1 or 2. That mirrors the existing Black-to-move check. It also proves that a `movetime 200` search ends on its own and reports a legal-looking move for the right side. If the plugin dropped the `go` line or cut it after "movetime", the engine would either not search or search forever. In both cases `await("bestmove")` would time out.

The infinite-search case is the most interesting one. After `go infinite` I sleep and idle as `commandsWithNoEngineRunningAreDropped` already does, with `Thread.sleep(300)` then `idle()`. Then I assert two things. Some `info depth` line has already arrived, because the engine emits its first depths almost at once. No `bestmove` has arrived, because an infinite search never ends by itself. Then I send `stop`, await `bestmove`, and check that the move is White's from the start position.

Finally I send `isready` and await `readyok`. This shows the engine still answers after a stopped search rather than having been killed or wedged. The test relies on the plugin forwarding commands while the engine is mid-search. If it only forwarded between searches, `stop` would never arrive and the await would time out.

`assertNull(engine.find("bestmove"))` before `stop` is what makes this more than a third timed search. Without it a plugin that wrongly sent `go` with a depth limit would still pass. I need `assertNotNull` for the info check, so that import comes in beside the other assertions.

The scan for "score mate 1" walks `engine.results` and calls `getStrMessage` on each result. The first result is the NO_RESULT one, and the existing loop in `playsAGameOverUci` already calls `startsWith` on every message including that first one, so its message is not null. A contains check rather than a prefix check is right here, because the score sits in the middle of the info line.

Edge cases for the teardown wait: a test that fails before any engine starts, and the test that uses `UCIEngineBase.getEngine` directly with a missing program. Neither leaves a matching child, so the wait ends immediately. `uciPlayStartsTheEngineInTheFilesDir` starts the program through a link named "stockfish", so its command still matches and teardown waits for it like the others. If `idleUntil` fails on timeout, which it probably does since the game test relies on it that way, an engine that ignores `quit` now fails the test that started it.

Nothing in the existing tests gets looser. The Black-move check is the same comparison expressed through the helper, the id and option filter stays, and the dropped-command and missing-engine checks are untouched. The new tests pin down a FEN position, a time-limited search, and an interruptible search with the engine still responsive afterwards. The teardown guarantees each test ends with no engine process of its own.

@@ -3,12 +3,14 @@
  * program is linked where the app looks for an engine: a temporary folder set as the native
  * library dir, or the files dir. Each send gets a callback whose first result is NO_RESULT with
  * keepCallback, and later engine output is awaited on the callback of the first command. Because
- * Native.engines is static, teardown sends quit and restores the default engine name.
+ * Native.engines is static, teardown sends quit, waits for the engine process to end and restores
+ * the default engine name, so no engine or search outlives the test that started it.
  */
 package galletor.online.chess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,9 @@
     @After
     public void quitEngine() throws Exception {
         send("quit");
+        // A search left running by a failed test must not survive into the next test, where
+        // engineRunning would still see its process.
+        idleUntil("the engine to end", () -> !engineRunning());
         // Restores the shared map so a test that renamed the default engine cannot affect later
         // tests.
         Native.engines.put("default", "stockfish");
@@ -76,6 +81,33 @@
         return ProcessHandle.current().children().anyMatch(p -> p.info().command().orElse("").contains("stockfish"));
     }
 
+    /**
+     * Starts the engine, sends "position" and "go" with the given text, and returns the first
+     * command's callback once the bestmove line has arrived.
+     */
+    private Callback search(String position, String go) throws Exception {
+        Callback engine = send("uci");
+        engine.await("uciok");
+        send("position " + position);
+        send("go " + go);
+        engine.await("bestmove");
+        return engine;
+    }
+
+    /** The move in a bestmove line: "bestmove e7e5 ponder g1f3" gives "e7e5". */
+    private static String moveOf(String bestmove) {
+        return bestmove.split(" ")[1];
+    }
+
+    private static boolean anyResultContains(Callback engine, String text) {
+        for (PluginResult line : engine.results) {
+            if (line.getStrMessage().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void playsAGameOverUci() throws Exception {
         Callback engine = send("uci");
@@ -93,7 +125,7 @@
         String bestmove = engine.await("bestmove").getStrMessage();
         assertTrue(engine.find("info depth") != null);
         // Black moves: the piece starts on rank 7 or 8.
-        char fromRank = bestmove.split(" ")[1].charAt(1);
+        char fromRank = moveOf(bestmove).charAt(1);
         assertTrue(bestmove, fromRank == '7' || fromRank == '8');
 
         send("quit");
@@ -152,4 +184,42 @@
         idle();
         assertEquals(1, plugin.results.size());
     }
+
+    @Test
+    public void findsAMateInOneFromAFen() throws Exception {
+        // White mates along the back rank with Ra8; no other move mates.
+        Callback engine = search("fen 6k1/5ppp/8/8/8/8/5PPP/R5K1 w - - 0 1", "depth 4");
+        assertEquals("a1a8", moveOf(engine.find("bestmove").getStrMessage()));
+        assertTrue(anyResultContains(engine, "score mate 1"));
+    }
+
+    @Test
+    public void searchesForAFixedTime() throws Exception {
+        Callback engine = search("startpos moves e2e4 e7e5", "movetime 200");
+        String move = moveOf(engine.find("bestmove").getStrMessage());
+        // White moves: the piece starts on rank 1 or 2.
+        assertTrue(move, move.charAt(1) == '1' || move.charAt(1) == '2');
+    }
+
+    @Test
+    public void stopEndsAnInfiniteSearch() throws Exception {
+        Callback engine = send("uci");
+        engine.await("uciok");
+        send("position startpos");
+        send("go infinite");
+        // An infinite search reports progress but must not pick a move on its own.
+        Thread.sleep(300);
+        idle();
+        assertNotNull(engine.find("info depth"));
+        assertNull(engine.find("bestmove"));
+
+        // The stop reaches the engine while it searches, and it answers with a move for White.
+        send("stop");
+        String move = moveOf(engine.await("bestmove").getStrMessage());
+        assertTrue(move, move.charAt(1) == '1' || move.charAt(1) == '2');
+
+        // The engine still answers after the stopped search.
+        send("isready");
+        engine.await("readyok");
+    }
 }
